The editor tests check every effect on a fresh picture, but never what happens when edits build on each other. Nothing pins down that an edit kept with the confirm button becomes the source of the next effect, while an edit that is not kept is ignored by the next one. Nothing shows that reset undoes kept size changes. The flip and convolution checks also only look at a few pixels near the top. Please cover chaining, reset after geometry changes, and the far edges of these outputs, so that a regression in how edits are kept is caught.

Each test opens the editor on the 480x640 two-colour picture and applies exactly one effect per menu click. The slide and pick helpers click a menu item and return editorclass.bmpedited. Every assertion then compares that bitmap with TOP, BOTTOM or a colour computed from TOP. The only test that touches imageButton2, the keep button, is validateUndoAndReset. It keeps a grey edit and checks that bmptoedit carries the grey pixel and is the shown bitmap. After that it never applies another effect to the kept picture and looks at the result. The closest it comes is the final saturation slide, which runs after reset.

So the main job of the keep button has no test: the next effect should start from the kept bitmap. The suite already implies the opposite rule for edits that are not kept. In oneShotEffects, reflect runs right after grey and row 650 still reads BOTTOM, and invert after blackwhite still gives the inverse of TOP. That only holds if each effect reads bmptoedit and not the previous bmpedited. That rule is implied but never stated as a check. A change that made effects read bmpedited, or made keep copy the wrong field, could still pass every current test.

The first thing I want is a pair of small helpers next to slide, pick and shown that press imageButton2 and imageButton1. I will call them keep and drop. These clicks are about to appear in several tests, and each findViewById plus performClick line hides what the step means. In validateUndoAndReset I replace the two raw clicks with these helpers and leave their comments and assertions alone, so that test checks exactly what it checks today.

Next comes a test for edits that are not kept. It slides bright to 70 and then picks grey. Today bright 70 gives rgb(255, 170, 120) at (10, 10). If grey worked on that pixel, the result would be a much lighter grey than the 124 that oneShotEffects expects from TOP. So I assert the 124 grey within the same tolerance of 1, and I assert that bmptoedit still reads TOP. The same test marks the source's top-left pixel white and picks fliph twice without keeping. The second flip must still put the marker at x 479, because it mirrors the source and not the first flip.

The matching test for kept edits picks grey, keeps it, then picks invert. Under the current tests invert of TOP is rgb(55, 155, 205), which is 255 minus each channel. Applied to the kept grey of about 124 in each channel, it should give about 131 in every channel. I reuse the tolerance of 8 that oneShotEffects uses for invert, which also absorbs the one-step rounding in the grey value. After a second keep, bmptoedit must be the shown bitmap, as validateUndoAndReset already requires for a single keep.

For a slider effect, chaining is best shown with a progress value the suite already describes as neutral. A sliderEffects comment says bright at 50 leaves the pixel as TOP. That makes it a pass-through: it returns whatever the source holds. So I slide bright to 70, keep it, check that bmptoedit holds rgb(255, 170, 120), then slide bright to 50. Before the keep, 50 gives TOP. After the keep it must give rgb(255, 170, 120). That one value shows the slider reads the kept picture, and it needs no new expected colour. I considered using contrast or saturation instead. I do not have a reliable expected value for them on a brightened source, and I would rather not invent one.

Reset after a kept change of size is a gap the existing reset check cannot reach. That check runs on a picture that has only been greyed and kept, so it never changes shape. I add a test that slides rotate to 90 and keeps it. The kept bitmap must then be 640 wide, which follows from sliderEffects. The test then picks reflect and keeps that too, then picks reset. bmptoedit must be back at 480x640 with TOP at (10, 10) and BOTTOM at (10, 639). BOTTOM holds there because the convolution comment puts the original split at row 320 of 640. bmpedited must match, and the shown bitmap must be bmptoedit. I do not assert sizes for the reflect of the rotated picture. Only the reset result matters here, and guessing the intermediate height would add nothing.

The flips test checks one pixel per direction. For flipv I keep the existing BOTTOM check at (10, 10) and also require TOP at (10, 639), the mirror row. I also check that the size stays 480x640, since a flip that swapped dimensions would pass the current single-pixel check. For fliph, the vertical order must not change, so (10, 10) stays TOP. The kept version goes at the end of the test. After the marker lands at x 479, keeping that flip and flipping again must bring the marker back to x 0. This is the geometric counterpart of the grey-then-invert chain.

In convolutionEffects, the comment says row 0 stays TOP because a 3x3 convolution keeps the border's pixels, but only row 0 is checked. The same reasoning covers the other borders. Row 479 of the 360x480 output should stay BOTTOM, and column 0 at row 100 should stay TOP, since it lies well above the split at 240. I add both assertions inside the loop so they apply to all five effects, and I extend the comment to name them. For blur and sharp the flat area at (100, 100) is already TOP, but for puzle, skt and edg it is not. There the column 0 check really separates border handling from the interior.

Some edge cases need care. The flips chain depends on setPixel working on bmptoedit, which the current flips test already relies on. After a keep, bmptoedit is the flipped bitmap, so the second flip reads the marker at x 479 and writes it to x 0. In the test for edits that are not kept, I mark bmptoedit only after the bright and grey steps. Neither step is kept, so bmptoedit is still the original picture at that point.

One thing I cannot be fully sure of is how clicking a slider menu item interacts with the slider's current progress. sliderEffects already slides contrast to 70 right after bright at 70, and that works. So a menu click probably prepares the slider so that the following setProgress applies. The bright 70 then bright 50 sequence moves the value anyway, so the new slider test relies on nothing the existing tests do not.

The class comment at the top lists what the later tests cover. I add a mention that kept edits become the source of the next effect, so the comment stays true. No existing assertion is removed or loosened. The validateUndoAndReset changes only swap the raw clicks for the helpers. Every other change adds checks or wraps an existing check in a local variable. Nothing outside the test class calls into it, so the new helper names are safe.

Taken together, these tests pin three rules. An effect reads bmptoedit, never the previous bmpedited. The keep button makes the current edit the new bmptoedit for both one-shot and slider effects. Reset returns to the working-size original whatever geometry has been kept. They also make the border claim in the convolution comment hold on three of the four sides, not only at the top.

@@ -2,8 +2,9 @@
  * Tests the editor's effects on the 480x640 two-colour picture. Slider effects are chosen from the
  * menu and then driven through seekBar1; one-shot effects run on the menu click alone. Every
  * effect writes editorclass.bmpedited, and the tests read that field and the bitmap the editor's
- * ImageView shows. Later tests cover the buttons that keep or drop an edit, the reset item, export
- * to the media store, the wallpaper and the pro button.
+ * ImageView shows. Later tests cover the buttons that keep or drop an edit, how a kept edit becomes
+ * the source of the next effect while an edit that is not kept does not, the reset item after kept
+ * changes of size, export to the media store, the wallpaper and the pro button.
  */
 package com.android.photoeditor;
 
@@ -55,6 +56,20 @@
 
 	Bitmap shown() {
 		return App.shown(ed, R.id.imageVieweditor);
+	}
+
+	/**
+	 * imageButton2 keeps the current edit as the new bmptoedit.
+	 */
+	void keep() {
+		ed.findViewById(R.id.imageButton2).performClick();
+	}
+
+	/**
+	 * imageButton1 drops the current edit.
+	 */
+	void drop() {
+		ed.findViewById(R.id.imageButton1).performClick();
 	}
 
 	@Test
@@ -120,7 +135,8 @@
 	public void convolutionEffects() {
 		// Each of these effects returns a 360x480 bitmap, so the split moves from row 320 to row
 		// 240 and the asserts check the rows on either side of it. Row 0 stays TOP because a 3x3
-		// convolution keeps the border's pixels.
+		// convolution keeps the border's pixels; for the same reason row 479 stays BOTTOM and
+		// column 0 stays TOP above the split.
 		int[][] cases = {
 				// item, flat area, row above the edge, row below the edge
 				{ R.id.puzle, Color.rgb(127, 127, 127), Color.rgb(255, 167, 0), Color.rgb(0, 87, 255) },
@@ -136,29 +152,42 @@
 			assertEquals(c[2], out.getPixel(100, 239));
 			assertEquals(c[3], out.getPixel(100, 240));
 			assertEquals(App.TOP, out.getPixel(100, 0));
+			assertEquals(App.BOTTOM, out.getPixel(100, 479));
+			assertEquals(App.TOP, out.getPixel(0, 100));
 		}
 	}
 
 	@Test
 	public void flips() {
-		assertEquals(App.BOTTOM, pick(R.id.flipv).getPixel(10, 10));
+		Bitmap upside = pick(R.id.flipv);
+		assertEquals(App.BOTTOM, upside.getPixel(10, 10));
+		// Row 639 is the mirror of row 0, and a flip keeps the size.
+		assertEquals(App.TOP, upside.getPixel(10, 639));
+		assertEquals(480, upside.getWidth());
+		assertEquals(640, upside.getHeight());
 		// Marks the top-left pixel of the source; after the horizontal flip it must appear at x
 		// 479, the mirror of 0 for a width of 480.
 		editorclass.bmptoedit.setPixel(0, 0, Color.WHITE);
-		assertEquals(Color.WHITE, pick(R.id.fliph).getPixel(479, 0));
+		Bitmap mirrored = pick(R.id.fliph);
+		assertEquals(Color.WHITE, mirrored.getPixel(479, 0));
+		// A horizontal flip keeps the rows in order.
+		assertEquals(App.TOP, mirrored.getPixel(10, 10));
+		// Once kept, flipping again brings the marker back to x 0.
+		keep();
+		assertEquals(Color.WHITE, pick(R.id.fliph).getPixel(0, 0));
 	}
 
 	@Test
 	public void validateUndoAndReset() {
 		Bitmap grey = pick(R.id.grey);
 		// imageButton2 keeps the grey edit as the new bmptoedit and shows it.
-		ed.findViewById(R.id.imageButton2).performClick();
+		keep();
 		assertEquals(grey.getPixel(10, 10), editorclass.bmptoedit.getPixel(10, 10));
 		assertSame(editorclass.bmptoedit, shown());
 
 		pick(R.id.invert);
 		// imageButton1 drops the invert: bmpedited becomes the same object as bmptoedit.
-		ed.findViewById(R.id.imageButton1).performClick();
+		drop();
 		assertSame(editorclass.bmptoedit, editorclass.bmpedited);
 		assertSame(editorclass.bmptoedit, shown());
 
@@ -168,6 +197,57 @@
 		assertSame(editorclass.bmptoedit, shown());
 		// The picture is already at the working size, so the reset image must still take a canvas.
 		assertEquals(App.TOP, slide(R.id.saturation, 10).getPixel(10, 10));
+	}
+
+	@Test
+	public void unkeptEditsDoNotChain() {
+		// Without imageButton2 each effect starts again from bmptoedit, so grey after a
+		// brightening reads the grey of TOP, not of the brighter pixel.
+		slide(R.id.bright, 70);
+		App.assertColor(Color.rgb(124, 124, 124), pick(R.id.grey).getPixel(10, 10), 1);
+		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(10, 10));
+		// A second horizontal flip that follows an unkept one still mirrors the source.
+		editorclass.bmptoedit.setPixel(0, 0, Color.WHITE);
+		pick(R.id.fliph);
+		assertEquals(Color.WHITE, pick(R.id.fliph).getPixel(479, 0));
+	}
+
+	@Test
+	public void keptEditsChain() {
+		pick(R.id.grey);
+		keep();
+		// Invert now works on the grey picture: 255 - 124 is 131 in every channel, with the
+		// tolerance oneShotEffects allows for invert.
+		App.assertColor(Color.rgb(131, 131, 131), pick(R.id.invert).getPixel(10, 10), 8);
+		keep();
+		assertSame(editorclass.bmptoedit, shown());
+		App.assertColor(Color.rgb(131, 131, 131), editorclass.bmptoedit.getPixel(10, 10), 8);
+	}
+
+	@Test
+	public void keptSliderEditBecomesTheSource() {
+		slide(R.id.bright, 70);
+		keep();
+		assertEquals(Color.rgb(255, 170, 120), editorclass.bmptoedit.getPixel(10, 10));
+		// Progress 50 leaves a pixel as it is, so it now reads the kept brightening, not TOP.
+		assertEquals(Color.rgb(255, 170, 120), slide(R.id.bright, 50).getPixel(10, 10));
+	}
+
+	@Test
+	public void resetUndoesKeptChangesOfSize() {
+		slide(R.id.rotate, 90);
+		keep();
+		assertEquals(640, editorclass.bmptoedit.getWidth());
+		pick(R.id.reflect);
+		keep();
+		pick(R.id.reset);
+		// Reset goes back to the original at the working size, whatever was kept before.
+		assertEquals(480, editorclass.bmptoedit.getWidth());
+		assertEquals(640, editorclass.bmptoedit.getHeight());
+		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(10, 10));
+		assertEquals(App.BOTTOM, editorclass.bmptoedit.getPixel(10, 639));
+		assertEquals(App.TOP, editorclass.bmpedited.getPixel(10, 10));
+		assertSame(editorclass.bmptoedit, shown());
 	}
 
 	@Test
